Rotating the device, or any other recreation of the "my comments" screen, throws away every comment that has been paged in. Only the group list survives, so after recreation the screen probably starts over from the first page and the user loses their place. Someone who has scrolled through several pages has to page through them all again. The comments already on screen should come back after recreation, together with the paging state and roughly the same scroll position, without asking the server again. Very long lists may still fall back to a fresh load so the saved state stays small.

Today the only thing onSaveInstanceState writes is the group list under "groupList", and getExtras reads it back when savedInstanceState is not null. Everything else this screen builds up is lost when the activity is recreated. That covers the rows in mAdapter, the paging counter mOffset and the mHasMore flag. A fresh instance starts with an empty adapter, mOffset at 0 and mHasMore false. onCreate then ends with mPresenter.validateGroupList(mGroupList), which presumably calls loadData once the list checks out. The result is a request for comments 0 to 20 and a list scrolled back to the top.

Take an example. A user has loaded two full pages and a short one, 20, 20 and 7. The loadData success path leaves mOffset at 47 and mHasMore false. After a rotation the new instance shows 20 rows, asks the server for them again, and sets mOffset to 20 and mHasMore true. The user then has to scroll to the end twice more to get back to 47 rows. With the new code the 47 rows come straight back, mOffset is 47 and mHasMore is false, and no request is made. In a second example, 40 rows are loaded, mHasMore is true and row 33 is first on screen. The list comes back with 40 rows and is scrolled to row 33. Reaching the end then asks for the page starting at offset 40, exactly as it would have before the rotation.

I need a way to put the comments into the Bundle. GroupInfo goes in with putSerializable, but I cannot be sure that CommentInfo is Serializable or Parcelable. The file already uses Gson to dump beans in its debug logging, and CommentInfo is a network bean that Gson most likely already deserializes from the server response. So I write the list as a JSON string with new Gson().toJson and read it back with a TypeToken for ArrayList<CommentInfo>. The TypeToken needs one new import from the Gson library that is already in use. This keeps the save format private to this screen and depends on nothing new in the bean.

To gather the rows I walk the adapter with getItemCount and getItem(i). getItem(position) is already called this way in onItemClick, so I rely on nothing new in MyCommentListAdapter. Alongside the JSON I save mOffset, mHasMore and the first visible position from the LinearLayoutManager. I save mOffset separately rather than deriving it from the row count. The WriteCommentEvent handler adds rows at position 0 without touching mOffset, so the count and the offset can legitimately differ. Recomputing the offset from the count would skip server rows on the next page.

Restoring happens in two steps because of the order in onCreate. getExtras runs before setContentView and before the adapter exists. So the else branch of getExtras only parses the JSON into a pending list and reads mOffset, mHasMore and the saved position into fields. I treat an empty or null result as "nothing restored". Right after mRecyclerView.setAdapter(mAdapter), if the pending list is set, I addAll it into the adapter and call the class's own notifyDataSetChanged. If the saved position is greater than 0 and less than the item count, I scroll the local layoutManager to it. Then I drop the pending list.

The harder part is stopping the reload. I cannot change the presenter, and it probably calls loadData from validateGroupList. So I add a flag that is set only when rows were restored. loadData checks the flag first: if it is set, loadData clears it and returns without calling showLoading, so no spinner is left running. I also clear the flag unconditionally right after mPresenter.validateGroupList(mGroupList) in onCreate. This matters because I am only inferring that the presenter calls loadData. If it does not, a flag left set would swallow the first scroll-triggered page load or a snackbar retry. Clearing it at the end of onCreate limits the skip to a call made during validation.

There are other ways I could have gone. I could have skipped restoring in the presenter path and instead reloaded every page up to the saved offset with a single getMyComments(0, mOffset) call. That still hits the server and changes the request size, which the server may cap. I could also have kept the data in a retained fragment or a static holder. That adds machinery this file does not use and does not survive process death, while the Bundle does. The JSON-in-Bundle approach fits the existing saved-state handling for "groupList".

Bundle size is a real limit. The saved state travels through a binder transaction, and a few hundred comments with attachments could push it over the limit. I cap the saved list at a constant of 200 rows. Above that nothing but the group list is saved, and the screen behaves exactly as it does today, starting from the first page. For example, 250 loaded rows give no "comments" key, and getExtras leaves mOffset at 0 and mHasMore false. Below the cap, saving is all or nothing, so mOffset always matches the rows that are restored.

Some states at save time need care. If the user rotates during a swipe refresh, onRefresh has already cleared the adapter and reset mOffset to 0. The count is then 0, nothing is saved, and the new instance loads normally. If the user rotates while a page load is in flight, the saved rows are the completed pages and mOffset matches them. mListLock is not saved and starts false in the new instance. bindToLifecycle ends the old subscription, so the lost page is simply asked for again on the next scroll to the end, because mHasMore was saved as true. findFirstVisibleItemPosition can return a negative value when nothing is laid out. The restore guard only scrolls for positions greater than 0 and below the item count, which covers that and a stale position alike.

The event streams are unaffected. setEvent still subscribes after the restore, so later write, delete and modify events edit the restored rows just as they edit loaded ones. DeleteCommentEvent and ModifyCommentEvent look rows up by commentId, which the JSON round trip keeps. A fresh launch through GroupActivity passes a null savedInstanceState, so getExtras takes the intent branch and nothing new runs. For callers that start the activity, the behaviour is unchanged.

The state keys are private constants next to TAG, and "groupList" keeps its key. Anything else that reads that key is unaffected. Nothing goes to the server, so no protocol changes.

Some comments in the file become wrong and need mending. The header describes loading from the start and which data the group list keeps. It needs a sentence saying that loaded comments and paging now survive recreation. The mHasMore doc says it starts false and becomes true only after a full page, which is no longer the whole story once it is restored. The mOffset doc needs to mention the restore too. The comment above validateGroupList should say that the load it triggers is skipped after a restore.

A test should recreate the activity after two full pages and a short one. It should assert that the adapter holds the same 47 comments in the same order, that mOffset is 47 and mHasMore is false, and that no second getMyComments call is made. A second case should load 20 rows, rotate, scroll to the end and check that the request uses offset 20. A third case should go over the 200-row cap and check that the screen starts again from offset 0. A last case should rotate during a refresh and check a normal first-page load.

@@ -4,7 +4,8 @@
  * mListLock are shared between the scroll listener and the load callbacks to drive that paging.
  * The group list comes from the intent or saved state, can be replaced through GroupListEvent, and
  * is passed on when a comment is tapped. The write, delete and modify comment event streams edit
- * the adapter in place while the screen lives.
+ * the adapter in place while the screen lives. Loaded comments, the paging state and the top row
+ * are kept in saved state, so a recreated screen shows the same rows without reloading them.
  */
 package com.norrerio.hantalk.ui.activity;
 
@@ -21,6 +22,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.norrerio.hantalk.MyApplication;
 import com.norrerio.hantalk.R;
 import com.norrerio.hantalk.event.DeleteCommentEvent;
@@ -55,6 +57,19 @@
     
     private static final String TAG = "MyCommentsActivity";
     
+    /**
+     * Saved state keys for the loaded comments, the paging position and the first visible row.
+     */
+    private static final String STATE_COMMENTS = "comments";
+    private static final String STATE_OFFSET = "offset";
+    private static final String STATE_HAS_MORE = "hasMore";
+    private static final String STATE_FIRST_POSITION = "firstPosition";
+    /**
+     * Lists longer than this are not saved so the saved state stays small; the screen then loads
+     * from the start after recreation.
+     */
+    private static final int MAX_SAVED_COMMENTS = 200;
+    
     @BindView(R.id.a_my_comment_coordinatorlayout)
     CoordinatorLayout mCoordinatorLayout;
     
@@ -70,12 +85,12 @@
     boolean mListLock;
     /**
      * Starts false and becomes true only when a load returns a full page of 20, so scroll paging
-     * begins only after a full page.
+     * begins only after a full page. After recreation getExtras restores the saved value.
      */
     boolean mHasMore;
     /**
      * Count of comments loaded so far, sent as the start position of the next page; onRefresh sets
-     * it back to 0.
+     * it back to 0 and getExtras restores the saved value after recreation.
      */
     int mOffset;
     
@@ -84,6 +99,17 @@
     
     private MyCommentsPresenter mPresenter;
     private FeedService mFeedApi;
+    
+    /**
+     * Comments read back from saved state in getExtras, put into the adapter once it exists.
+     */
+    private ArrayList<CommentInfo> mRestoredComments;
+    private int mRestoredPosition;
+    /**
+     * True only while onCreate validates the group list after a restore, so the first page is not
+     * requested again on top of the restored rows.
+     */
+    private boolean mSkipInitialLoad;
     
     @Override
     protected String getActivityName() {
@@ -106,6 +132,12 @@
     
     @Override
     public void loadData() {
+        // The restored rows already stand in for the first load after recreation.
+        if (mSkipInitialLoad) {
+            mSkipInitialLoad = false;
+            return;
+        }
+        
         showLoading();
         
         // Asks for 20 comments from mOffset; bindToLifecycle ends the subscription with the
@@ -198,6 +230,18 @@
         mAdapter = new MyCommentListAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
         
+        // After recreation the saved rows go back into the adapter and the list returns to the row
+        // that was on top; mOffset and mHasMore were already read in getExtras.
+        if (mRestoredComments != null) {
+            mAdapter.addAll(mRestoredComments);
+            notifyDataSetChanged();
+            if (mRestoredPosition > 0 && mRestoredPosition < mAdapter.getItemCount()) {
+                layoutManager.scrollToPosition(mRestoredPosition);
+            }
+            mRestoredComments = null;
+            mSkipInitialLoad = true;
+        }
+        
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -221,8 +265,10 @@
         
         setEvent();
         
-        // Runs last, after the adapter, listeners and event streams are all in place.
+        // Runs last, after the adapter, listeners and event streams are all in place. After a
+        // restore the load it starts is skipped; the flag is cleared here so later loads run.
         mPresenter.validateGroupList(mGroupList);
+        mSkipInitialLoad = false;
     }
     
     @Override
@@ -279,6 +325,19 @@
             mGroupList = (ArrayList<GroupInfo>) getIntent().getSerializableExtra("groupList");
         } else {
             mGroupList = (ArrayList<GroupInfo>) savedInstanceState.getSerializable("groupList");
+            
+            // Loaded comments are kept for onCreate to put back once the adapter exists.
+            String json = savedInstanceState.getString(STATE_COMMENTS);
+            if (!TextUtils.isEmpty(json)) {
+                ArrayList<CommentInfo> comments = new Gson().fromJson(json, new TypeToken<ArrayList<CommentInfo>>() {
+                }.getType());
+                if (comments != null && !comments.isEmpty()) {
+                    mRestoredComments = comments;
+                    mOffset = savedInstanceState.getInt(STATE_OFFSET, comments.size());
+                    mHasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, false);
+                    mRestoredPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+                }
+            }
         }
     }
     
@@ -287,6 +346,22 @@
         super.onSaveInstanceState(outState);
         // Saving the list lets getExtras restore it after recreation.
         outState.putSerializable("groupList", mGroupList);
+        
+        // Loaded comments and the paging position are saved as JSON so a recreated screen shows
+        // the same rows without asking the server again. Long lists are left out to keep the
+        // state small.
+        int count = mAdapter.getItemCount();
+        if (count > 0 && count <= MAX_SAVED_COMMENTS) {
+            ArrayList<CommentInfo> comments = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                comments.add(mAdapter.getItem(i));
+            }
+            outState.putString(STATE_COMMENTS, new Gson().toJson(comments));
+            outState.putInt(STATE_OFFSET, mOffset);
+            outState.putBoolean(STATE_HAS_MORE, mHasMore);
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            outState.putInt(STATE_FIRST_POSITION, layoutManager.findFirstVisibleItemPosition());
+        }
     }
     
     final void notifyDataSetChanged() {
